Saving the recovery code screen as an image does all its file work during the click, so the interface cannot respond until the JPEG is written. A failed save shows a message, but the click shows none when the save works, and a second tap can quietly store a second copy.

The screen should stay responsive during the save, and the button should be visibly inactive until the save ends. The user should then be told either where the picture went or that it could not be saved, including when every screenshot name is taken or the image cannot be encoded.

Branch 12 of `onClick` does the whole job in one go. It draws `mainContainer` into a bitmap, creates the folder, looks for an unused name, compresses the bitmap as a JPEG at quality 90 and hands the file to the media scanner. Click listeners run on the main thread, so the compression and the disk access hold up drawing and touch handling until they finish.

The feedback is also one-sided. The `catch` block shows "Could not save the image", but after a successful write the branch only calls `MediaScannerConnection.scanFile` and ends. `MediaScanListener` is probably just the scan callback, and I still have to check that it shows no message of its own. If it shows nothing, a user who taps the button has no way to tell a finished save from a tap that was not registered.

That silence invites a second tap, and nothing in the branch prevents one. The clicked view stays enabled, and each click draws a fresh random name. Suppose the first tap writes `Image-42.jpg`. A second tap that draws 42 finds that the file exists and draws again, perhaps 917, so the folder now holds two copies of the same screen. With the new code the view is disabled and dimmed as soon as the first save starts. A tap during the save therefore does nothing, and only `Image-42.jpg` is written.

Not all of the work can leave the main thread. `mainView.draw` touches live views, so the rendering stays in the branch, and only the finished bitmap goes to the background. The order matters as well: the button may sit inside the container being drawn. If I dimmed it first, the saved picture could show a faded button, so the bitmap is complete before `saveScreenshot` changes the button's alpha.

For the background part I use `CoroutineScope(Dispatchers.IO)`, because both names are already imported here and file writing is what that dispatcher is for. To return to the main thread I use `ContextCompat.getMainExecutor`, which is also already imported. `Dispatchers.Main` would read a little more smoothly, but it needs the Android coroutines artifact at run time, and nothing in these lines proves that the app ships it. `button.post` is worse, because a view that has left the window may never run the posted work, and the message would then be lost.

The user may leave the screen while the file is being written. Calling `vsf.requireContext()` at that point would throw once the fragment is detached. I therefore take the application context during the click, while the fragment is still attached, and use it for the scan and for both toasts. The message still appears after the user has moved on. Restoring the old button at that point is harmless, since it only sets two properties on a view that is no longer displayed.

The name search needs care once the button depends on the save coming to an end. The present `while (file.exists())` loop keeps drawing from 10000 values, and if all of them are taken it never stops. Today that hangs the main thread. Moved to the background unchanged, it would leave the button disabled for good and show no message. The new search starts at a random number and tries each of the 10000 names at most once.

With `Image-42.jpg` on disk and 42 as the starting number, the present loop makes another random draw, while the new search goes on to 43 and returns `Image-43.jpg` if that name is free. If the start is 9999 and that name is taken, the remainder operation brings the next candidate to 0. If all the names from 0 to 9999 exist, the search returns null, `writeScreenshot` throws an `IOException`, and the user sees the failure message. The folder and the name pattern stay as they are, so earlier pictures keep their place beside new ones.

A success message must also be true. `Bitmap.compress` returns false when encoding fails, and the present code ignores that result and scans the file anyway. That matters more once we tell the user that the image is saved, so a false result now raises an `IOException` and leads to the failure toast. The file that was opened for such an attempt stays on disk, as it does today after a failed write. I leave that alone, because cleaning up is a separate decision.

The present `try` starts only at the `FileOutputStream`, after the folder and the name have been dealt with. An exception that escapes a launched coroutine would normally crash the app, so the new `try` wraps all of `writeScreenshot`. It still catches `Exception` and prints the stack trace. A missing storage permission, for instance, most likely makes the stream constructor throw, and the user then gets the same failure text as before. Both outcomes go through the same main-thread block, so the button recovers either way.

The button gets back the alpha it had before the click rather than a fixed 1. I don't know what opacity its layout gives it, and reading the value first costs one line. The enabled flag goes straight back to true, which is safe because the view must have been enabled to receive the tap. Dimming to 0.4 makes the pause visible, where disabling alone might look like a dead button.

The success toast names the place as a path below the public pictures directory, for example "Image saved to Pictures/saved_images/Image-42.jpg". That is short enough to read and enough to find the file. I show it for the long toast duration because it carries a path, while the failure text keeps its wording and its short duration. The message is a literal in the code, just as the existing failure text is.

Callers need no adjustment. `RecoveryCodeFragment` builds the listener with kind 12 and itself as the target, and the constructor keeps its signature. The one thing a caller could notice is timing, because the file may not exist yet when `onClick` returns. The fragment most likely does not look for the file itself, but I will check that before relying on it.

A test should confirm that the view is disabled and dimmed directly after the click, and that it is enabled at its earlier alpha once the save ends, for a success and for a failure. It should cover the name search with a taken starting name, with the step from 9999 to 0 and with a full folder. Detaching the fragment before the write completes should still produce the toast without an exception. A failed write must not reach the media scanner.

@@ -5,10 +5,15 @@
  * target's views and fields: they disable buttons, swap drawables, toggle selections, pop or
  * commit fragment transactions, open a dialog, switch cameras, save a screenshot or redraw a
  * route. Any kind outside 0 to 19, negatives included, falls to the final branch.
+ *
+ * Saving a screenshot goes on after onClick returns. Its button stays dimmed and disabled until
+ * the file is written or the attempt fails, and a toast then tells the user which of the two
+ * happened.
  */
 package app.ui.handlers
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,6 +59,7 @@
 import app.ui2.UserFriendsFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +71,17 @@
  * its whole life.
  */
 class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
+    private companion object {
+        // Folder under the public Pictures directory that receives the screenshots.
+        const val SCREENSHOT_FOLDER = "saved_images"
+
+        // Screenshot names run from Image-0.jpg to Image-9999.jpg.
+        const val SCREENSHOT_NAME_COUNT = 10000
+
+        // Alpha of the screenshot button while its image is being written.
+        const val BUSY_ALPHA = 0.4f
+    }
+
     override fun onClick(view: View) {
         // id is only the loop counter of the back-stack popping branches.
         var id: Int
@@ -213,41 +230,15 @@
                 val mainView = vsf.mainContainer
                 val width = mainView.width
                 val height = mainView.height
-                // Renders the container at its current laid-out size into an ARGB bitmap. The
-                // bitmap is then saved as a JPEG at quality 90 under Pictures/saved_images, with
-                // names from Image-0.jpg to Image-9999.jpg.
+                // Renders the container at its current laid-out size into an ARGB bitmap. This
+                // happens here, on the main thread and before the button is dimmed, because the
+                // button may itself be part of the container. Only the finished bitmap is passed
+                // on to be saved.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 mainView.draw(Canvas(bitmap))
-                if (bitmap != null) {
-                    val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                    val myDir = File(root + "/saved_images")
-                    myDir.mkdirs()
-                    // Names come from only 10000 values, so a name already in use is drawn again
-                    // until a free one is found.
-                    var fname = "Image-" + Random().nextInt(10000) + ".jpg"
-                    var file = File(myDir, fname)
-                    while (file.exists()) {
-                        fname = "Image-" + Random().nextInt(10000) + ".jpg"
-                        file = File(myDir, fname)
-                    }
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    try {
-                        val out = FileOutputStream(file)
-                        // use closes the stream even when compress or flush throws. The exception
-                        // then reaches the catch below, which shows a toast.
-                        out.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.flush()
-                        }
-                        // The file is passed to the media scanner only when the write above succeeded.
-                        MediaScannerConnection.scanFile(vsf.requireContext(), arrayOf(file.toString()), null, MediaScanListener())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(vsf.requireContext(), "Could not save the image", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // The application context outlives the fragment, so the result can still be shown
+                // when the user leaves this screen before the file is written.
+                saveScreenshot(bitmap, view, vsf.requireContext().applicationContext)
             }
             13 -> {
                 val rfl = target as RouteFragment
@@ -373,4 +364,81 @@
             }
         }
     }
+
+    /**
+     * Writes bitmap to the screenshot folder on the IO dispatcher and then reports the outcome.
+     * button is dimmed and disabled in the meantime, so a repeated tap cannot start a second save.
+     * It gets its earlier alpha back whether the save works or not. Must be called on the main
+     * thread.
+     */
+    private fun saveScreenshot(bitmap: Bitmap, button: View, context: Context) {
+        val alphaBefore = button.alpha
+        button.alpha = BUSY_ALPHA
+        button.isEnabled = false
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            // null stands for a failed save.
+            val file = try {
+                writeScreenshot(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // The button and the toast may only be touched on the main thread.
+            ContextCompat.getMainExecutor(context).execute {
+                button.alpha = alphaBefore
+                button.isEnabled = true
+                showScreenshotResult(file, context)
+            }
+        }
+    }
+
+    /**
+     * Tells the user where the screenshot was saved, or that it could not be saved when file is
+     * null. Only a completely written file is passed to the media scanner.
+     */
+    private fun showScreenshotResult(file: File?, context: Context) {
+        if (file == null) {
+            Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, MediaScanListener())
+        val place = Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER + "/" + file.name
+        Toast.makeText(context, "Image saved to " + place, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves bitmap as a JPEG at quality 90 and returns the new file. Throws when no name is free,
+     * when the file cannot be written or when the bitmap cannot be encoded.
+     */
+    private fun writeScreenshot(bitmap: Bitmap): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, SCREENSHOT_FOLDER)
+        folder.mkdirs()
+        val file = findFreeScreenshotFile(folder) ?: throw IOException("No free screenshot name in " + folder)
+        // use closes the stream even when compress or flush throws.
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Could not encode the screenshot")
+            }
+            out.flush()
+        }
+        return file
+    }
+
+    /**
+     * Starts at a random number and tries every screenshot name at most once, so the search ends
+     * even when the folder is full. Returns null in that case.
+     */
+    private fun findFreeScreenshotFile(folder: File): File? {
+        val start = Random().nextInt(SCREENSHOT_NAME_COUNT)
+        for (offset in 0 until SCREENSHOT_NAME_COUNT) {
+            val number = (start + offset) % SCREENSHOT_NAME_COUNT
+            val file = File(folder, "Image-" + number + ".jpg")
+            if (!file.exists()) {
+                return file
+            }
+        }
+        return null
+    }
 }
